In the tool update footer, Skip sits right next to the primary Update button, and a single click on it dismisses the update immediately. A slip of the mouse is enough, and the footer offers no chance to reconsider.

Callers should be able to ask for a confirmation step through a `confirmSkip` option. When it is on, clicking Skip asks the user to confirm or go back, and the skip is reported only after confirmation. An unanswered confirmation must not reappear once an installation has started. With the option off, which is the default, the footer behaves as it does today.

The footer shows one of two groups inside a `Box`: a row with Update and Skip while `viewState.displayProgress` is false, and the install progress while it is true. The Skip button's click handler calls `onSkip(UIGenerator.MOUSE)` directly. Skip is one `1.unit` spacer away from Update, so a click that lands slightly too far right does the opposite of what the user meant, and nothing in the footer stands between that click and the callback.

A caller could open its own dialog inside `onSkip`, but then every place that wants the protection has to build it, and a dialog is heavy for such a small decision. The footer already knows how to swap one group of controls for another in place with `FastFadeInOut`. A third group that holds the confirmation fits that structure, and the callback keeps its meaning: when `onSkip` arrives, the user has decided to skip.

I make the step opt-in with `confirmSkip: Boolean = false`, because some callers probably want the quick dismissal. The parameter goes last, so existing positional and named arguments keep their meaning. The one call form this affects is a cancel handler passed as a trailing lambda, since `onCancel` is no longer the final parameter. Such a call would have to name the argument, so the call sites still have to be checked for it.

The open question is purely a matter of the footer's own display, so I keep it in a remembered `skipPending` flag and leave `ToolUpdateFooterViewState` alone. The three fade conditions then have to exclude each other. Update and Skip show when there is no progress and nothing is pending, the confirmation shows when there is no progress and a skip is pending, and the progress shows whenever `displayProgress` is true. For any pair of values exactly one condition holds, so two groups never settle on top of each other. The comments that speak of both groups and of two opposite conditions have to change with this.

The flag needs a clear lifetime. An installation can probably start from somewhere other than this footer while the question is open. If the flag simply survived, cancelling that installation would bring back a confirmation the user had long forgotten. Using `viewState.displayProgress` as a key of `remember` gives a fresh false value each time progress starts or ends. `confirmSkip` is a key as well, so turning the option off while the question is open returns the footer to the ordinary buttons. A newer version arriving for the same tool does not reset the flag, and that seems acceptable because the user still has to press a button to confirm.

Fast clicking deserves attention, because a group that is fading out may still receive clicks. If the confirming button were second in its row, a double click on Skip could open the question and answer it at once. I therefore put Back second, roughly where Skip was, and the confirming button first. The confirming handler also checks `skipPending` and clears it before calling `onSkip`, so a second click during the fade does not report the skip twice. Update clears the flag too, which covers a click on it while its own row is fading out.

As an example, take `displayProgress` false and one click on Skip. Under the present lines `onSkip` is called once with `UIGenerator.MOUSE`. Under the new lines with `confirmSkip` false the else branch makes the same call, and `skipPending` stays false. With `confirmSkip` true the click calls nothing and sets `skipPending` to true, which brings up "Skip this update" and "Back". Pressing the first calls `onSkip(UIGenerator.MOUSE)` once, and pressing the second calls nothing and restores Update and Skip.

The two new labels go through `i18n.tr` like the existing ones. The translation catalogues probably need entries for them, and it has to be checked what `tr` returns for a text it does not know. I leave both confirmation buttons without `primary = true`, so neither answer is promoted over the other.

A UI test should pin down that the default mode reports a skip on the first click, and that the confirming mode reports nothing until "Skip this update" is pressed and then exactly once. It should also check that Back reports nothing. A last case should open the question, switch `displayProgress` to true and back to false, and expect Update and Skip instead of the old question.

@@ -1,8 +1,8 @@
 /*
  * Shows a footer row for a tool update: either Update and Skip buttons or an install progress
  * indicator, cross-faded on viewState.displayProgress, plus an optional "what's new" link on the
- * right. The button clicks call onUpdate or onSkip with UIGenerator.MOUSE, and the progress
- * indicator gets onCancel.
+ * right. With confirmSkip set, Skip first swaps the two buttons for a confirmation pair. The button
+ * clicks call onUpdate or onSkip with UIGenerator.MOUSE, and the progress indicator gets onCancel.
  */
 package com.jetbrains.toolbox.ui.views.tools.installed.components
 
@@ -16,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpOffset
@@ -32,6 +36,9 @@
 
 /**
  * Every callback defaults to a no-op, so callers pass only the actions they handle.
+ *
+ * With [confirmSkip] set, a click on Skip asks for confirmation in place of the buttons, and [onSkip]
+ * is called only once the user confirms. Otherwise [onSkip] is called on the first click.
  */
 @Composable
 fun ToolUpdateFooter(
@@ -39,23 +46,48 @@
   onSkip: (uiGenerator: UIGenerator) -> Unit = {},
   onUpdate: (uiGenerator: UIGenerator) -> Unit = {},
   onCancel: (UIGenerator) -> Unit = {},
+  confirmSkip: Boolean = false,
 ) {
   val i18n = LocalI18n.current
+  // True while the user is being asked to confirm a skip. The keys drop an unanswered question when
+  // an installation starts or ends, so it does not come back after the progress is gone.
+  var skipPending by remember(viewState.displayProgress, confirmSkip) { mutableStateOf(false) }
 
   Row(modifier = Modifier.fillMaxWidth().height(3.5.unit), verticalAlignment = Alignment.CenterVertically) {
-    // Both fade groups sit in one Box at the same top-start spot, so swapping buttons for progress
+    // All fade groups sit in one Box at the same top-start spot, so swapping one for another
     // does not move the rest of the row.
     Box(contentAlignment = Alignment.TopStart) {
-      // The two fade conditions are opposites, so the buttons fade out as the progress fades in,
-      // and back.
-      FastFadeInOut(!viewState.displayProgress) {
+      // Exactly one of the three fade conditions holds at a time, so one group fades out as
+      // another fades in.
+      FastFadeInOut(!viewState.displayProgress && !skipPending) {
         Row(verticalAlignment = Alignment.Top) {
           Button(text = i18n.tr("Update"), primary = true) {
+            skipPending = false
             onUpdate(UIGenerator.MOUSE)
           }
           Spacer(modifier = Modifier.width(1.unit))
           Button(text = i18n.tr("Skip")) {
-            onSkip(UIGenerator.MOUSE)
+            if (confirmSkip) {
+              skipPending = true
+            } else {
+              onSkip(UIGenerator.MOUSE)
+            }
+          }
+        }
+      }
+      FastFadeInOut(!viewState.displayProgress && skipPending) {
+        // Back comes second, roughly where Skip was, so a double click on Skip does not confirm it.
+        Row(verticalAlignment = Alignment.Top) {
+          Button(text = i18n.tr("Skip this update")) {
+            // A second click during the fade-out must not report the skip again.
+            if (skipPending) {
+              skipPending = false
+              onSkip(UIGenerator.MOUSE)
+            }
+          }
+          Spacer(modifier = Modifier.width(1.unit))
+          Button(text = i18n.tr("Back")) {
+            skipPending = false
           }
         }
       }
